The sequence table has no way to ask for totals. Anyone who wants the distance, disk size, frame or video count of a task, or of all recordings, has to load every row and add them up by hand. The one aggregate read, the external photo sum for a task, also fails instead of giving 0 when the task has no sequences, because the SQL sum over no rows is NULL. I want the database to compute these totals: overall, by consistency status, within an interval, for one task, and per task. An empty selection should give zeros rather than an error.

The interface already carries one aggregate, getExternalPhotosByTaskId, which runs SELECT SUM(external_image_count) with the same task_id IS (:taskId) filter as findAllByTaskId and returns a Single<Long>. Every other read hands back whole SequenceEntity rows. The rows do hold the columns a summary needs: frame_count, video_count, disk_size and distance all appear in the update queries, and external_image_count in getExternalPhotosByTaskId. A summary screen or an upload estimate therefore has to pull the full list through findAll or findAllByTaskId and fold it in memory. That costs far more than one aggregate query, and it spreads the arithmetic across callers.

The existing aggregate also has a flaw that the new ones must not copy. In SQLite, SUM over zero rows returns NULL, not 0. A query with no GROUP BY still yields exactly one row, so the Single gets a row whose single column is NULL. Room's RxJava support treats a null result for a Single as an error, probably through its EmptyResultSetException. So for a task id with no sequences, getExternalPhotosByTaskId most likely fails rather than reporting zero photos. COALESCE(SUM(external_image_count), 0) turns that NULL into 0. A caller asking about an empty task then gets 0 on the success path. This is the one change to existing behaviour a caller can notice, and it is the behaviour the name already promises.

For the new totals I want one row type rather than a separate Single per column. Asking for distance, disk size, frames and videos one query at a time would take four round trips, and between them a write could slip in, so the figures might not describe the same set of rows. A single SELECT that computes all the sums together reads one consistent snapshot. Room can map such a row onto a plain class whose fields carry @ColumnInfo names that match the aliases in the SELECT. The interface is the natural home for that class. It describes rows of this table only, and nested classes in an interface are implicitly public and static, which Room's processor accepts. The only new import is androidx.room.ColumnInfo, from the same Room package the file already uses.

The field types follow the parameter types of the existing update methods. frame_count and video_count are written as int, but a sum over many rows can pass the int range, so I hold them as long. disk_size is long already. distance is written as double, so its sum stays double. external_image_count is summed into a long, as getExternalPhotosByTaskId already returns. COUNT(*) fits an int. Each column goes through COALESCE(..., 0), so an empty selection fills every field with zero and none is left without a value.

Repeating six aliased aggregate expressions in every @Query string would be fragile. If one alias drifts, Room fails to map the field or warns about an unused column, and only for that one query. Instead I declare the column list once as a String constant on the interface. A field in an interface is implicitly public static final, and because it is built only from literals it is a compile-time constant. The annotation strings can concatenate it as "SELECT " + TOTALS_COLUMNS + " FROM sequence ...". The aliases then live in one place, right next to the class they have to match.

The filters copy the ones the list reads already use, so that a total always describes exactly what the matching find method would return. getTotals() has no filter. getTotals(List<Integer>) uses consistency_status IN (:dataConsistencies), as findAll(List<Integer>) does. getTotalsBetweenInterval reuses the double BETWEEN condition of findAllBetweenInterval. That means it keeps the same rule: a sequence counts only when both timestamp and end_timestamp fall inside the inclusive interval, and a NULL end_timestamp never matches. getTotalsByTaskId keeps task_id IS (:taskId), so a null task id adds up the sequences stored without a task, just as findAllByTaskId lists them.

For per-task figures I add a query with GROUP BY task_id that returns a list. Its row type extends the totals class with a task_id field. Room fills inherited public fields, so the six aggregates do not need to be declared twice. Sequences without a task form their own group with a null taskId. I add ORDER BY task_id so the list comes back in a fixed order instead of whatever order SQLite chooses, and in SQLite that puts the null group first. Unlike the single-row totals, this list is empty when the table is empty, because GROUP BY over zero rows yields no groups.

I also add countByTaskId, which returns a Single<Integer>. A COUNT without GROUP BY always returns one non-null row, so it reports 0 for an unknown task and never errors. That makes it the cheap check for whether a task still has recordings, without loading the rows through findAllByTaskId. It is non-blocking, unlike countAll, which runs on the calling thread as its comment says.

Here is a concrete case. Task "t1" has two sequences: frame_count 120 and 80, video_count 2 and 1, disk_size 1000 and 500, distance 1.5 and 2.25, external_image_count 3 and 0. Today the only aggregate answer is getExternalPhotosByTaskId("t1"), which emits 3. After the change, getTotalsByTaskId("t1") emits one row with sequenceCount 2, frameCount 200, videoCount 3, diskSize 1500, distance 3.75 and externalImageCount 3. getExternalPhotosByTaskId("t1") still emits 3.

For a task id "t9" with no rows, getExternalPhotosByTaskId("t9") today gets a NULL sum and the Single most likely errors. Afterwards it emits 0. getTotalsByTaskId("t9") emits a row of zeros with sequenceCount 0, and countByTaskId("t9") emits 0. For an interval of 100 to 200, a sequence from 150 to 250 is left out of getTotalsBetweenInterval, exactly as it is left out of findAllBetweenInterval.

Nothing else in the interface changes. The find, update, delete and count methods keep their signatures and SQL, so findByID as the local data source uses it behaves as before. The header comment at the top of the file says reads come as Single or Maybe. That is still true, since every new read is a Single. I extend the comment to say that the aggregate reads always produce a row and use zero when nothing matches. The generated implementation is produced by Room from these annotations, so it picks up the new methods when the project next builds.

Tests against an in-memory Room database should pin down several things. The totals for an empty table are all zeros, not an error. getExternalPhotosByTaskId for an unknown task emits 0. getTotalsByTaskId(null) sums only rows whose task_id is null, and findTotalsPerTask yields one entry per distinct task_id, with the null group first. The distance sum keeps its fraction, so 1.5 plus 2.25 gives 3.75. getTotalsBetweenInterval and findAllBetweenInterval agree on which rows fall inside an interval, including a row with a NULL end_timestamp. A further case should sum frame counts large enough to pass the int range, to check that the long fields hold them.

@@ -3,10 +3,13 @@
  * there are whole-row updates and deletes. Single-column updates by id return the number of rows
  * changed, and reads come as Single or Maybe. The reads returning SequenceWithRewardEntity load
  * each sequence with its scores through the relation on sequence_id. They are marked @Transaction
- * so that both queries see the same data.
+ * so that both queries see the same data. The aggregate reads compute totals over the size columns
+ * in one query. Without GROUP BY they always produce a row, and COALESCE turns an empty selection
+ * into zeros instead of NULL.
  */
 package com.fenvovel.osv.data.sequence.database.dao;
 
+import androidx.room.ColumnInfo;
 import androidx.room.Dao;
 import androidx.room.Delete;
 import androidx.room.Insert;
@@ -32,6 +35,17 @@
 public interface SequenceDao {
 
     /**
+     * Aggregate columns shared by every totals query. The aliases must match the @ColumnInfo names
+     * of SequenceTotals.
+     */
+    String TOTALS_COLUMNS = "COUNT(*) AS sequence_count, "
+            + "COALESCE(SUM(frame_count), 0) AS frame_count, "
+            + "COALESCE(SUM(video_count), 0) AS video_count, "
+            + "COALESCE(SUM(disk_size), 0) AS disk_size, "
+            + "COALESCE(SUM(distance), 0) AS distance, "
+            + "COALESCE(SUM(external_image_count), 0) AS external_image_count";
+
+    /**
      * Each conflicting entry is skipped and reports -1 in the returned list.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -101,6 +115,18 @@
     @Query("SELECT * FROM sequence WHERE consistency_status IN (:dataConsistencies)")
     Single<List<SequenceEntity>> findAll(List<Integer> dataConsistencies);
 
+    /**
+     * Totals over every sequence. An empty table gives a row of zeros.
+     */
+    @Query("SELECT " + TOTALS_COLUMNS + " FROM sequence")
+    Single<SequenceTotals> getTotals();
+
+    /**
+     * Totals over the sequences that findAll(List) returns for the same statuses.
+     */
+    @Query("SELECT " + TOTALS_COLUMNS + " FROM sequence WHERE consistency_status IN (:dataConsistencies)")
+    Single<SequenceTotals> getTotals(List<Integer> dataConsistencies);
+
     @Query("SELECT id FROM sequence")
     Single<List<String>> findAllIds();
 
@@ -112,13 +138,43 @@
     Single<List<SequenceEntity>> findAllBetweenInterval(long start, long end);
 
     /**
+     * Totals over the sequences that findAllBetweenInterval returns. Both ends must fall inside the
+     * inclusive interval.
+     */
+    @Query("SELECT " + TOTALS_COLUMNS + " FROM sequence WHERE (timestamp BETWEEN :start AND :end) AND (end_timestamp BETWEEN :start AND :end)")
+    Single<SequenceTotals> getTotalsBetweenInterval(long start, long end);
+
+    /**
      * IS instead of = lets a null taskId match the sequences stored without a task.
      */
     @Query("SELECT * FROM sequence WHERE task_id IS (:taskId)")
     Single<List<SequenceEntity>> findAllByTaskId(String taskId);
 
-    @Query("SELECT SUM(external_image_count) FROM sequence WHERE task_id IS (:taskId)")
+    /**
+     * Emits 0 rather than failing when the task has no sequences, since SUM over no rows is NULL.
+     */
+    @Query("SELECT COALESCE(SUM(external_image_count), 0) FROM sequence WHERE task_id IS (:taskId)")
     Single<Long> getExternalPhotosByTaskId(String taskId);
+
+    /**
+     * Totals over the sequences of one task. A null taskId sums the sequences stored without a task,
+     * and an unknown task gives a row of zeros.
+     */
+    @Query("SELECT " + TOTALS_COLUMNS + " FROM sequence WHERE task_id IS (:taskId)")
+    Single<SequenceTotals> getTotalsByTaskId(String taskId);
+
+    /**
+     * Non-blocking count of the sequences of one task, 0 when it has none.
+     */
+    @Query("SELECT COUNT(*) FROM sequence WHERE task_id IS (:taskId)")
+    Single<Integer> countByTaskId(String taskId);
+
+    /**
+     * One entry per distinct task_id, ordered by it, so the sequences without a task come first with
+     * a null taskId. An empty table gives an empty list.
+     */
+    @Query("SELECT task_id, " + TOTALS_COLUMNS + " FROM sequence GROUP BY task_id ORDER BY task_id")
+    Single<List<TaskSequenceTotals>> findTotalsPerTask();
 
     @Query("SELECT * FROM sequence WHERE compression_type IN (:compressionTypes)")
     Single<List<SequenceEntity>> findAllByCompressionType(List<Integer> compressionTypes);
@@ -171,4 +227,39 @@
      */
     @Query("DELETE FROM sequence WHERE campaignId IN (:campaignIds)")
     int deleteByCampaignIds(Integer[] campaignIds);
+
+    /**
+     * Sums over a set of sequences, filled by the totals queries through the aliases of
+     * TOTALS_COLUMNS. Counts are held as long since a sum of many rows can pass the int range.
+     */
+    class SequenceTotals {
+
+        @ColumnInfo(name = "sequence_count")
+        public int sequenceCount;
+
+        @ColumnInfo(name = "frame_count")
+        public long frameCount;
+
+        @ColumnInfo(name = "video_count")
+        public long videoCount;
+
+        @ColumnInfo(name = "disk_size")
+        public long diskSize;
+
+        @ColumnInfo(name = "distance")
+        public double distance;
+
+        @ColumnInfo(name = "external_image_count")
+        public long externalImageCount;
+    }
+
+    /**
+     * Totals of the sequences sharing one task_id, which is null for the sequences stored without a
+     * task.
+     */
+    class TaskSequenceTotals extends SequenceTotals {
+
+        @ColumnInfo(name = "task_id")
+        public String taskId;
+    }
 }
